Leaving onboarding through the consent step is unreliable. If the consent page closes without returning any data, as happens on a plain back press, the user is left on the onboarding screen instead of reaching the main screen. If both consent reads fail, the main screen is started twice. If the activity is recreated while the consent page is open, the page can open again.

Onboarding should end exactly once, whatever the consent page returns, and survive recreation without repeating the consent step. While a consent page is open, a late failed read should not interrupt it. Who gets asked for consent must not change.

The consent step is the last thing a newly registered user meets before the main screen, and the way out of it has several holes. They share a cause: nothing in the activity knows whether a consent page is currently open, or whether onboarding has already been left. Each path just calls startMainActivity and finish on its own and assumes it is the only one running.

The first hole is in onActivityResult. The null check on data comes first and returns after logging a warning, while the comparison with CONSENT_PROFILE_RESULT_CODE sits at the very bottom. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, and a plain back press normally does just that. Whether the consent pages override back to set a result has to be checked in those classes, but onboarding should not depend on it.

With concrete values: requestCode 444, resultCode RESULT_CANCELED and data null arrive. Under the present lines, data is null, the warning is logged, the method returns, and the consent comparison never runs. The user is back on the onboarding screen although registration is complete. With the consent comparison placed ahead of the null check, the same three values end onboarding, and the main screen opens.

The comment at the old consent block says any result code under that request code ends onboarding, because both consent launches use it. So the intent is already written down; only the position of the check defeats it. I move it to the top and return from there. The warning for a missing Intent is then kept for the other requests, where it still means something, and a consent page closed without data no longer logs it.

Returning early has one side effect: the three AuthFlowHelper handlers no longer see consent results. They take the request code as a parameter, so they probably filter on it and ignore 444 already. That is worth confirming in AuthFlowHelper, but I see no reason for an auth handler to look at a consent result, and the comment above the handlers has to say that they get the remaining ones.

The second hole is in the two observers in onCreate. A false from marketingReadResult starts MainActivity and finishes, and so does a false from bonusReadResult. finish does not stop observers at once; the activity stays started for a little while, so a second value can still be delivered. With both reads failing, say because there is no network, the present lines can run startMainActivity twice and put two instances on the stack, unless the manifest gives MainActivity a launch mode that prevents it.

A mixed outcome is worse. If the marketing read fails first and the bonus read then succeeds for a user who qualifies, the present code starts MainActivity and afterwards launches the consent page from an activity that is finishing. In the opposite order, the consent page opens and the late marketing failure starts MainActivity over it. In both cases the user sees two screens competing for the foreground.

For leaving, the simplest reliable guard is the platform's own isFinishing. Once finish has been called it is true, so a single leaveOnboarding that returns early when it is set, and otherwise starts MainActivity and finishes, makes every later call harmless. A separate boolean for this would only duplicate that and could drift from it. Every place that pairs the two calls today, including login success and the last back press, goes through this one function.

An open consent page does need a field of its own, because the platform does not expose it. I set consentPageOpen just before startActivityForResult and clear it when the result comes in. The launch function refuses to open a page while one is open or while the activity is finishing. A failed read that arrives while the page is open does nothing, since the page's result ends onboarding anyway; that is a deliberate change from today, where the marketing failure goes straight to MainActivity.

The third hole is recreation. The read results come from a view model obtained through ViewModelProvider, so they probably survive a rotation and are delivered again to the newly registered observers. Take a signed-in user over 15, bonus consent not accepted, consentSiteShown at 1 after the page has been displayed once, and a rotation behind the page. When the recreated activity starts, bonusReadResult repeats true, 1 is less than 2, and the present lines launch the consent page a second time.

With the field saved in onSaveInstanceState and read back in onCreate before the observers are registered, the same values lead to the launch function, which sees that a page is already open and does nothing. If consentSiteShown had reached 2 meanwhile, the decision would go to the other branch, and that one also holds back while the page is open. Either way the pending consent result closes onboarding. The saved flag also covers process death, where the view model starts empty but the result still arrives under request code 444.

I considered moving the consent launch to the Activity Result API, which would give a dedicated callback. But the auth flows still need onActivityResult, the consent pages receive the request code as the RECEIVED_RESULT_CODE extra, and a contract would solve neither the double exit nor the repeated launch. Keeping startActivityForResult leaves what the consent pages receive unchanged: the same extra with the same 444.

The decision itself stays as it is: authorised, over 15, not accepted, and shown fewer than two times. I move it into a function of its own so the observer reads as a choice between asking and leaving. The local hasAcceptedMarketingConsents is filled from bonusConsentState, so its name is misleading and it becomes hasAcceptedBonusConsent. The two launch functions differ only in the target class, so they share one body, which means the marketing page gets the same protection should it be launched. SplashActivity picks this activity on a first run and MainActivity otherwise, and nothing about that entry changes.

Tests should pin down the observable outcomes. A consent result with null data starts MainActivity and finishes the activity. Two failed reads start MainActivity once. A marketing failure followed by a bonus success never opens the consent page. Recreating the activity with the page open and a repeated true opens nothing further, and the later result still leaves onboarding. Alongside those, a null auth result should keep logging its warning and leave the user where they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding screens and sends the user on to MainActivity once onboarding, sign-in or
  * the consent step is done. onCreate places the stepper fragment and registers observers on
- * ConsentViewModel. Auth and consent results arrive in onActivityResult, which hands them to
- * AuthFlowHelper. Each path that leaves onboarding starts MainActivity and then finishes this
- * activity.
+ * ConsentViewModel. Results arrive in onActivityResult, which ends onboarding for a consent result
+ * and hands every other one to AuthFlowHelper. Each path that leaves onboarding goes through
+ * leaveOnboarding, which starts MainActivity at most once and finishes this activity.
  */
 package dk.valviza.nda.core.onboarding
 
@@ -28,17 +28,30 @@
     private lateinit var ui: ActivityOnboardingBinding
     private lateinit var consentViewModel: ConsentViewModel
 
+    /**
+     * True from the launch of a consent page until its result arrives. It is kept across recreation,
+     * so that read results delivered again do not open the page twice or leave onboarding under it.
+     */
+    private var consentPageOpen = false
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without an Intent is dropped here, before any handler or the consent check
-        // below runs.
+        // Handle the return from a consent page first. Any result ends onboarding, also one without
+        // an Intent, which is what a page closed with a plain back press returns.
+        if (requestCode == CONSENT_PROFILE_RESULT_CODE) {
+            consentPageOpen = false
+            leaveOnboarding()
+            return
+        }
+
+        // Any other result without an Intent is dropped here, before a handler runs.
         if (data == null) {
             Logger.logWarningNullIntent(javaClass.simpleName)
             return
         }
 
-        // All three AuthFlowHelper handlers receive every result along with its request code. A
+        // All three AuthFlowHelper handlers receive every remaining result and its request code. A
         // successful profile creation does not open MainActivity directly; it asks the view model
         // to read consents instead.
         AuthFlowHelper.handleCreateProfileResult(this, requestCode, data) { result ->
@@ -52,8 +65,7 @@
         AuthFlowHelper.handleLoginResult(this, requestCode, data) { result ->
             when (result) {
                 is AuthResult.Success -> {
-                    startMainActivity()
-                    finish()
+                    leaveOnboarding()
                 }
 
                 is AuthResult.Failure -> {
@@ -69,21 +81,12 @@
                 Dialogs.showError(this, null, R.string.ge_output_edit_user_profile_password_error_desc)
             }
         }
-
-        // Handle the return from the consent page
-        if (requestCode == CONSENT_PROFILE_RESULT_CODE) {
-            // Any result code under CONSENT_PROFILE_RESULT_CODE ends onboarding, because both
-            // consent launches use that request code.
-            startMainActivity()
-            finish()
-        }
     }
 
     override fun onBackPressed() {
         // If only one fragment is left on the back stack
         if (supportFragmentManager.backStackEntryCount == 1) {
-            startMainActivity()
-            finish()
+            leaveOnboarding()
         }
         // With one back stack entry left, MainActivity has already been started and this activity
         // finished before the default back handling runs.
@@ -98,36 +101,24 @@
 
         consentViewModel = ViewModelProvider(this)[ConsentViewModel::class.java]
 
-        // A failed marketing consent read goes straight to MainActivity; a successful one is not
-        // acted on here.
-        consentViewModel.marketingReadResult.observe(this) {
-            if (!it) {
-                startMainActivity()
-                finish()
-            }
-        }
-
+        // Restored before the observers are registered, because a recreated activity can get the
+        // last read results again as soon as it starts.
+        consentPageOpen = savedInstanceState?.getBoolean(STATE_CONSENT_PAGE_OPEN) ?: false
+
+        // A failed marketing consent read goes straight to MainActivity, unless a consent page is
+        // open, whose result then ends onboarding. A successful read is not acted on here.
+        consentViewModel.marketingReadResult.observe(this) { successful ->
+            if (!successful && !consentPageOpen) {
+                leaveOnboarding()
+            }
+        }
+
+        // Neither branch does anything while a consent page is open.
         consentViewModel.bonusReadResult.observe(this) { successful ->
-            if (successful) {
-                val hasAcceptedMarketingConsents: Boolean =
-                    consentViewModel.bonusConsentState
-                val consentSiteShown: Int = ConsentStateManager.getInstance().readConsentSiteShown(applicationContext)
-                val userOver15 = ConsentStateManager.getInstance().isUserOver15()
-                // Example: a user who is logged in, over 15, has not accepted bonus consent and
-                // has seen the consent page once gets the consent page. If it was seen twice, or
-                // any other condition is false, the user goes to MainActivity.
-                if (AuthStateManager.isAuthorized && userOver15 &&
-                    !hasAcceptedMarketingConsents &&
-                    consentSiteShown < 2
-                ) {
-                    startConsentActivity()
-                } else {
-                    startMainActivity()
-                    finish()
-                }
-            } else {
-                startMainActivity()
-                finish()
+            if (successful && shouldAskForBonusConsent()) {
+                startConsentActivity()
+            } else if (!consentPageOpen) {
+                leaveOnboarding()
             }
         }
 
@@ -136,6 +127,11 @@
         if (savedInstanceState == null) {
             startOnboarding()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PAGE_OPEN, consentPageOpen)
     }
 
     override fun onResume() {
@@ -191,28 +187,62 @@
             .commit()
     }
 
+    /**
+     * Example: a user who is logged in, over 15, has not accepted bonus consent and has seen the
+     * consent page once is asked. If it was seen twice, or any other condition is false, the user
+     * is not asked.
+     */
+    private fun shouldAskForBonusConsent(): Boolean {
+        val hasAcceptedBonusConsent: Boolean = consentViewModel.bonusConsentState
+        val consentSiteShown: Int = ConsentStateManager.getInstance().readConsentSiteShown(applicationContext)
+        val userOver15 = ConsentStateManager.getInstance().isUserOver15()
+
+        return AuthStateManager.isAuthorized && userOver15 &&
+            !hasAcceptedBonusConsent &&
+            consentSiteShown < 2
+    }
+
     private fun startConsentActivity() {
-        val intent = Intent(this, BonusConsentActivity::class.java)
+        openConsentPage(BonusConsentActivity::class.java)
+    }
+
+    private fun startMarketingConsentActivity() {
+        openConsentPage(MarketingConsentActivity::class.java)
+    }
+
+    /**
+     * Opens a consent page, unless one is open already or onboarding has been left.
+     */
+    private fun openConsentPage(page: Class<*>) {
+        if (isFinishing || consentPageOpen) {
+            return
+        }
+
+        val intent = Intent(this, page)
         intent.putExtra("RECEIVED_RESULT_CODE", CONSENT_PROFILE_RESULT_CODE)
+        consentPageOpen = true
 
         // The result comes back to onActivityResult under CONSENT_PROFILE_RESULT_CODE.
         @Suppress("DEPRECATION", "RedundantSuppression")
         startActivityForResult(intent, CONSENT_PROFILE_RESULT_CODE)
     }
 
-    private fun startMainActivity() {
+    /**
+     * The only way on to MainActivity. Observers can still fire after finish(), so a repeated call
+     * is ignored.
+     */
+    private fun leaveOnboarding() {
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    private fun startMarketingConsentActivity() {
-        val intent = Intent(this, MarketingConsentActivity::class.java)
-        intent.putExtra("RECEIVED_RESULT_CODE", CONSENT_PROFILE_RESULT_CODE)
-
-        @Suppress("DEPRECATION", "RedundantSuppression")
-        startActivityForResult(intent, CONSENT_PROFILE_RESULT_CODE)
+        finish()
     }
 
     companion object {
+        private const val STATE_CONSENT_PAGE_OPEN = "CONSENT_PAGE_OPEN"
+
         /**
          * Used both as the request code and as the RECEIVED_RESULT_CODE extra, and
          * onActivityResult matches on it.
